The member search in the group member list is too literal. It is case-sensitive, finds several words only when they are typed exactly as they stand in the name, and leaves hits in server order with no sign of why each one matched. If members arrive while the box already holds text, the whole list appears and the text is ignored.

Search should ignore case and accept words in any order. Names beginning with a typed word should come first, then names with a later word beginning that way. Matched parts should stand out, the grid should return to the top, and late-arriving members should respect the typed text.

The search today is a single test inside doSearch. It trims the text of contentEdit, shows allGroupMemberList unchanged when nothing is left, and otherwise keeps every member whose userName contains the trimmed text. The comment above the filter admits that the match is case-sensitive: the query "an" keeps "Dan" but not "Anna". For a box where somebody types a name quickly on a phone keyboard, that is the wrong default, because people rarely reproduce the capitals another person chose.

Take the members Dan, Joanna, Andy and Mary Ann, delivered in that order, and the query "an". The present filter keeps Dan and Joanna, because both contain a lower-case "an", and it drops Andy and Mary Ann, because theirs starts with a capital. Those two are arguably the members the user most likely means. With the new rules all four match, and the order becomes Andy, Mary Ann, Dan, Joanna: Andy begins with the query, Mary Ann has a later word that begins with it, and the other two only contain it somewhere inside.

The second weakness is that the query is treated as one string. The query "lee ann" finds nothing for a member called Ann Lee, since the name does not contain that exact sequence. I split the text into words and require the name to contain each of them, in any order and ignoring case. Ann Lee then matches, and it also lands in the first group, because the name begins with one of the typed words. Nothing that matches today is lost: a name that contains the whole trimmed text necessarily contains each of its words.

The third problem is in showGroupMemberList. It stores the new list and passes it directly to the adapter, and its own comment says the list is shown unfiltered even if the search box already holds text. Someone who types before the reply comes back first sees an empty grid and then the complete group, while the box still says "an". Calling doSearch there after storing the list fixes this. With an empty box doSearch still hands over the same list object, so the ordinary opening of the screen shows the members in the order they arrive.

Filtering, ordering and marking all have to agree on what a match is. If the filter ignored case while the marking did not, a cell could appear with nothing marked in it. I therefore put the three together in one small private class, MemberQuery, which is built from the typed text. doSearch asks it for the members to show, and the adapter asks it for the name to display. The alternative of a longer lambda in doSearch plus a second search inside convert would write the rule twice, and the two copies would drift apart.

Asking the server for matches is another possible route, but the screen already holds the members it has loaded in allGroupMemberList, and the header comment states that narrowing happens without asking the server again. Filtering that cached list keeps results immediate while typing, and the request itself stays as it is.

For the comparison I use the ignoreCase parameter of contains, startsWith and indexOf, rather than lower-casing both strings first. Lower-casing can change the length of some strings, and positions found in the converted name would then be wrong in the original one. With ignoreCase the comparison runs character by character on the name itself, so a match starting at some position always covers exactly as many characters as the typed word. The marking relies on that when it computes the end of each span.

Splitting needs some care over what counts as a space. The present code uses trim, which in Kotlin removes everything that isWhitespace accepts, including the full-width space that East Asian keyboards produce. A regular expression with \s may treat that character differently depending on the platform. I therefore map every character for which isWhitespace is true to a plain space, split on it and discard empty pieces. Text consisting only of spaces still gives no words, so it still counts as an empty query and shows every member.

Ordering uses three ranks: the name begins with a typed word, a later word in the name begins with one, or the words only occur inside. Because sortedBy is stable, members with the same rank keep the order in which the list delivers them. I prefer that to sorting alphabetically, since the delivered order may carry meaning, such as the owner coming first, and alphabetical order would also be awkward for names in Chinese. A later word begins wherever the character before the match is neither a letter nor a digit, so "Mary-Ann" and "Mary_Ann" behave like "Mary Ann".

To find matches I collect every start position of a word in the name, advancing by one character after each hit instead of by the length of the word. For the word "ana" in "Banana" this finds positions 1 and 3, so the marked part covers everything after the first letter. Overlapping spans of the same colour do no harm. The words are never empty, so the loop always moves forward and ends once indexOf returns -1.

The marking itself is a ForegroundColorSpan on a SpannableString, with a new span object for each position, because setting the same span object again only moves it. With an empty query the plain name is returned, so the ordinary grid shows exactly the text it shows today. Cells are recycled, but convert assigns nameText.text on every bind, so a cell cannot keep marks from an earlier member. The colour is a constant in the companion object. Whether it suits the app's palette still has to be checked on a device.

The order of the steps in doSearch matters. The adapter has to receive the query before it receives the data, because binding the new cells reads the query. After that the grid scrolls to position 0. Replacing the data probably leaves the scroll offset where it is, and putting the best matches first helps little if the user is looking at the third row. Clearing the box goes through the same path, so the full list also starts from the top again.

A member whose userName is null is still treated as having an empty name. Such a member matches no non-empty query, because an empty name contains no word, and it still appears when the box is empty. GroupDetailActivity opens this screen through startActivity with a context and a group id, and that signature is untouched, so nothing changes for it. The header comment needs new wording, since the arrival of members now also leads to doSearch and the adapter now marks matches.

A test should work through the activity, because MemberQuery is private. It should deliver Dan, Joanna, Andy and Mary Ann, type "an", and expect Andy, Mary Ann, Dan, Joanna. It should then check that "lee ann" finds Ann Lee, and that a box holding only spaces restores the delivered order. The case most easily broken again is the late reply, so one test should type first, call showGroupMemberList afterwards, and expect only matching members. One check on the spans of a bound name, for instance positions 0 to 2 of Andy for "an", would pin down the marking.

@@ -2,8 +2,9 @@
  * Shows the members of one group in a five-column grid and lets the user narrow them by name
  * without asking the server again. initData reads the group id from the "groupId" extra and asks
  * the presenter for the member list, passing 200. showGroupMemberList keeps the full result in
- * allGroupMemberList. Typing, the keyboard search action and the clear icon all call doSearch,
- * which filters that cached list and hands the result to the adapter. doSearch uses the adapter
+ * allGroupMemberList. Its arrival, typing, the keyboard search action and the clear icon all call
+ * doSearch, which lets MemberQuery filter and order that cached list and hands the result to the
+ * adapter. The adapter marks the matched parts of each name. doSearch uses the adapter
  * that initUI creates, so the adapter must exist before any text event or result arrives.
  */
 package com.obriza.jyk.ui.im.group
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
@@ -106,44 +110,42 @@
      */
     private var allGroupMemberList: List<GroupMemberInfo> = listOf()
     private fun doSearch() {
-        val content = binding.contentEdit.text.toString().trim()
-        if (content.isEmpty()) {
-            adapter.setNewData(allGroupMemberList)
-            return
-        }
-
-        // The match is case-sensitive and on substrings: the query "an" keeps "Dan" but not
-        // "Anna". A member with a null name is treated as an empty name, so it never matches a
-        // non-empty query.
-        val filterGroupMemberList = allGroupMemberList.filter {
-            val userName = it.userName ?: ""
-            userName.contains(content)
-        }
-        adapter.setNewData(filterGroupMemberList)
+        val query = MemberQuery(binding.contentEdit.text.toString())
+        // The query goes in before the data, because binding the new cells marks its matches.
+        adapter.query = query
+        adapter.setNewData(query.select(allGroupMemberList))
+        // The best matches stand first, so a grid that was scrolled down returns to the top.
+        binding.memberRV.scrollToPosition(0)
     }
 
     override fun showGroupMemberList(list: List<GroupMemberInfo>) {
-        // The new list replaces the cache and is shown unfiltered, even if the search box already
-        // holds text.
+        // The new list replaces the cache and goes through the search, so text that is already in
+        // the search box applies to it.
         allGroupMemberList = list
-        adapter.setNewData(list)
+        doSearch()
     }
 
 
     /**
-     * Binds each member cell to the adapter_group_detail_member_item layout.
+     * Binds each member cell to the adapter_group_detail_member_item layout and marks the parts of
+     * the name that match the current query.
      */
     private class MyAdapter(data: MutableList<GroupMemberInfo>?) :
         BaseQuickAdapter<GroupMemberInfo, BaseViewHolder>(
             R.layout.adapter_group_detail_member_item,
             data
         ) {
+        /**
+         * Set this before handing over new data. An empty query marks nothing.
+         */
+        var query = MemberQuery("")
+
         override fun convert(helper: BaseViewHolder, item: GroupMemberInfo) {
             val avatarImage = helper.getView<ImageView>(R.id.avatarImage)
             val nameText = helper.getView<TextView>(R.id.nameText)
 
             GlideHelper.loadAvatar(mContext, avatarImage, item.avatar)
-            nameText.text = (item.userName ?: "")
+            nameText.text = query.highlight(item.userName ?: "")
 
             helper.itemView.setOnClickListener {
                 // Tapping a cell opens that member's personal page, and a null userId is passed as
@@ -154,7 +156,90 @@
     }
 
 
+    /**
+     * The typed text, split at whitespace into words. A member matches when the name contains
+     * every word, in any order and regardless of case. A null name is treated as an empty name, so
+     * it never matches a non-empty query.
+     */
+    private class MemberQuery(text: String) {
+
+        // isWhitespace also accepts the full-width space, just as trim does.
+        private val words = text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+
+        /**
+         * Returns the matching members, best matches first. Members of equal rank keep their
+         * order, and an empty query returns the list as it is.
+         */
+        fun select(members: List<GroupMemberInfo>): List<GroupMemberInfo> {
+            if (words.isEmpty()) {
+                return members
+            }
+            return members
+                .filter { matches(it.userName ?: "") }
+                .sortedBy { rank(it.userName ?: "") }
+        }
+
+        /**
+         * Returns the name with every occurrence of the typed words coloured.
+         */
+        fun highlight(name: String): CharSequence {
+            if (words.isEmpty()) {
+                return name
+            }
+            val marked = SpannableString(name)
+            words.forEach { word ->
+                occurrences(name, word).forEach { start ->
+                    marked.setSpan(
+                        ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start,
+                        start + word.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+            return marked
+        }
+
+        private fun matches(name: String): Boolean {
+            return words.all { name.contains(it, ignoreCase = true) }
+        }
+
+        private fun rank(name: String): Int {
+            return when {
+                words.any { name.startsWith(it, ignoreCase = true) } -> RANK_NAME_START
+                words.any { startsWordIn(name, it) } -> RANK_WORD_START
+                else -> RANK_INSIDE
+            }
+        }
+
+        private fun startsWordIn(name: String, word: String): Boolean {
+            return occurrences(name, word).any { it == 0 || !name[it - 1].isLetterOrDigit() }
+        }
+
+        // Overlapping occurrences count too, so the search moves on by one character only.
+        private fun occurrences(name: String, word: String): List<Int> {
+            val starts = mutableListOf<Int>()
+            var index = name.indexOf(word, ignoreCase = true)
+            while (index >= 0) {
+                starts.add(index)
+                index = name.indexOf(word, index + 1, ignoreCase = true)
+            }
+            return starts
+        }
+    }
+
+
     companion object {
+
+        private const val HIGHLIGHT_COLOR = 0xFFE64A19.toInt()
+
+        // Lower ranks are shown first.
+        private const val RANK_NAME_START = 0
+        private const val RANK_WORD_START = 1
+        private const val RANK_INSIDE = 2
 
         /**
          * Callers open the member list through this method, which stores the group id under the
